The two key-event handlers that offer a key to the current fragment are wordier than their rule: each reaches the activity's default handling from two separate exits. Make that rule readable at a glance, with one fallback per handler, so the two stay in step. Key behaviour must not change.

Both handlers follow one rule: if the current fragment is an FBaseFragment and it consumes the key, report it as handled, otherwise let the superclass deal with it. The present lines spell this out the long way. They test for null and for the wrong type in a negated condition and return the super call there. They then store the fragment's answer in result, return result when it is true, and finally make the same super call again. The null test adds nothing, since instanceof is already false for null, and return result inside if (result) can only ever return true.

I state the rule positively in each handler: a single condition joins the instanceof test and the fragment's answer, returns true when both hold, and leaves the existing last line as the only fallback. I considered pulling the shared shape into a helper, but the two differ in the fragment method they call, in their arguments and in their super call. A helper would need a lambda or would cover only the cast, and would be harder to read than the condition itself.

The order inside the condition matters. The type test stands to the left of &&, so the cast is reached only for an FBaseFragment, and the fragment is still asked exactly once per call. With no current fragment, the present dispatchKeyEvent code returns super.dispatchKeyEvent(event) from its first branch; the new code finds the condition false and returns the same call from the last line. With an FBaseFragment whose handleKeyDown gives true, onKeyDown returns true both before and after, without touching super.

Signatures stay as they are, which matters because QueryExpressActivity calls super.onKeyDown(keyCode, event). A test should pin four cases for each handler: no fragment, a plain Fragment, an FBaseFragment that declines and one that consumes. Only the last should skip the superclass.

@@ -150,12 +150,8 @@
         // A current FBaseFragment gets the event first; true from its handleKeyEvent consumes it,
         // and false passes it on to the normal dispatch.
         Fragment fragment = getCurrentFragment();
-        if (fragment == null || !(fragment instanceof FBaseFragment)) {
-            return super.dispatchKeyEvent(event);
-        }
-        boolean result = ((FBaseFragment) fragment).handleKeyEvent(event);
-        if (result) {
-            return result;
+        if (fragment instanceof FBaseFragment && ((FBaseFragment) fragment).handleKeyEvent(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -203,12 +199,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = getCurrentFragment();
-        if (fragment == null || !(fragment instanceof FBaseFragment)) {
-            return super.onKeyDown(keyCode, event);
-        }
-        boolean result = ((FBaseFragment) fragment).handleKeyDown(keyCode, event);
-        if (result) {
-            return result;
+        if (fragment instanceof FBaseFragment && ((FBaseFragment) fragment).handleKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
